The fallback report runs under a lock that lasts a fixed five minutes from the moment a run starts. One run may have many files to send, and nothing keeps the lock alive while it works through them. Once the lock expires mid-run, a second run can start and send the same files again, which the lock exists to prevent. The lock should stay held for as long as a run is still sending files. Callers that know their runs are slow should also be able to choose how long the lock lasts, without breaking existing callers.

Today `report` checks `JedisUtil.exists(key)`. If the key is free, it sets it once with `JedisUtil.set(key, "1", 5L, TimeUnit.MINUTES)`, reads every status 1 or 2 row of the otype, and calls the twin's `send` for each row whose file exists. The `finally` block deletes the key. The comment above the `exists` check states the intent: another run holding the lock makes this run skip, so files are not sent twice.

The weakness is that the five minutes are counted from the start of the run, not from the last sign of progress. The loop over `fileList` has no upper bound. Each `send` uploads files and probably waits on the remote side. Take 40 rows at ten seconds each as an example. The run lasts about 400 seconds, but the key vanishes after 300. If `sync()` is scheduled periodically, which `Main` calling it suggests, the next run finds `exists` false, takes the lock and selects the rows still at status 1 or 2. It then sends whatever the first run has not yet finished, while the first run is still sending them.

I want two things. First, the lock is renewed before each row is sent. The TTL then measures how long a single `send` may take, not the whole batch. Second, the lifetime becomes an option. I considered capping the number of rows per run instead, so a run always fits in five minutes. That leaves rows waiting for later runs. It also still fails when a few individual sends are slow. Renewal ties the lock to actual progress, so I prefer it.

For compatibility, the three-argument `report(key, otype, log)` stays. `SubExtendedChannelReportingSync3` calls it that way, and it now delegates to a new four-argument overload with the default lifetime. I pull the hard-coded `5L` into a constant `LOCK_MINUTES`, so the default is named once and the behaviour with the default stays five minutes. The overload treats a `lockMinutes` below 1 as the default. Otherwise a zero or negative value would reach `JedisUtil.set` as a TTL that either fails or never holds the lock. On the instance side, `sync()` reads a `lockMinutes` field that starts at the default. A `setLockMinutes` setter lets `Main` or any other caller lengthen it before calling `sync()`. `Main` keeps calling `TransFileId()` then `sync()` unchanged and gets the same five minutes it gets today.

The renewal goes inside the loop, after the missing-file `continue` and right before `twin.send`. Rows that are skipped do no work, so they need no renewal. I renew with the same `JedisUtil.set(key, "1", minutes, TimeUnit.MINUTES)` call already used to take the lock. That keeps to the Redis helper call already used in this file to take the lock and writes the same value. Renewing before rather than after a send means each send starts with a full lifetime ahead of it.

Back to the 40-row example under the new code. At each row the key is reset to expire five minutes from that moment. With ten-second sends it never drops below about four minutes fifty, and a run starting during that time logs "正在运行" and returns. With a lifetime of 1 minute and the same sends, the lock also holds throughout. With a lifetime of 0 passed in, `minutes` becomes 5 and behaviour matches the default.

Some edge cases remain. If a single `send` takes longer than the lifetime, the lock can still lapse during that send. The option exists for exactly that case. An empty `fileList` never enters the loop, so it behaves as before: one `set` at the start and `del` in `finally`. The `finally` still deletes the key unconditionally. If a lock did lapse and another run took it, this run's `del` would release that run's lock too. That is unchanged and outside this change, and renewal makes the lapse much less likely.

A test should pin down several things: the three-argument `report` sets the key with 5 minutes; a run with several existing files calls `set` once before the loop and once per sent row; rows with missing files cause no renewal; `setLockMinutes(15)` makes `sync()` use 15 minutes; and a value of 0 or below falls back to 5. The key should still be deleted at the end in all cases.

@@ -26,6 +26,21 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SubExtendedChannelReportingSync2.class);
     private final static int OTYPE = 2;
+
+    /**
+     * 上报锁的默认有效时间（分钟）
+     * Default lifetime of the report lock in minutes; the lock is renewed before each file is sent.
+     */
+    private final static long LOCK_MINUTES = 5L;
+
+    private long lockMinutes = LOCK_MINUTES;
+
+    /**
+     * Sets how long the report lock of sync() lasts after each renewal; values below 1 mean the default.
+     */
+    public void setLockMinutes(long lockMinutes) {
+        this.lockMinutes = lockMinutes;
+    }
 
     /**
      * 回落文件转入上报队列
@@ -67,14 +82,23 @@
 
     @Override
     public void sync() {
-        report("SubExtendedChannelReportingSync2", OTYPE, LOG);
+        report("SubExtendedChannelReportingSync2", OTYPE, LOG, lockMinutes);
     }
 
     /**
-     * The twin's sync() for the rows of one otype, under the lock key; shared with
-     * SubExtendedChannelReportingSync3. Each row is sent by the twin's send().
+     * The twin's sync() for the rows of one otype, under the lock key with the default lifetime;
+     * shared with SubExtendedChannelReportingSync3. Each row is sent by the twin's send().
      */
     static void report(String key, int otype, Logger log) {
+        report(key, otype, log, LOCK_MINUTES);
+    }
+
+    /**
+     * As report(key, otype, log), with the lock held for lockMinutes and renewed before each row is
+     * sent, so a run with many files keeps its lock until it ends. Values below 1 mean the default.
+     */
+    static void report(String key, int otype, Logger log, long lockMinutes) {
+        long minutes = lockMinutes < 1 ? LOCK_MINUTES : lockMinutes;
         // Another run holds the lock, so this run skips rather than sending the same files twice.
         if (JedisUtil.exists(key)) {
             log.info(key + " 正在运行 ");
@@ -83,7 +107,7 @@
         Connection connection = null;
         PreparedStatement stmt = null;
         try {
-            JedisUtil.set(key, "1", 5L, TimeUnit.MINUTES);
+            JedisUtil.set(key, "1", minutes, TimeUnit.MINUTES);
             List<Map<String, String>> fileList = new ArrayList<>();
             connection = DbUtil.getConnection();
             stmt = connection.prepareStatement("select id,file_path,data_file_path from upload_file_info where (status = '1' or status = '2') and otype = ?");
@@ -105,6 +129,8 @@
                 }
                 // As in the twin: cookie.txt and the .xlsx files are in the directory of the recorded file.
                 String parentPath = new File(filePath).getParent() + File.separator;
+                // Renew the lock so that it outlasts this send, however many files came before.
+                JedisUtil.set(key, "1", minutes, TimeUnit.MINUTES);
                 twin.send(parentPath, parentPath + "cookie.txt", parentPath, kv.get("dataFilePath"), kv.get("id"));
             }
             log.info("上报结束");
